The line under the titles doesn't move while a page is being dragged. It stays under the old title through the whole swipe, then jumps to the new one once that page is selected, so the strip feels detached from the finger.

While the user drags between pages, the line should travel and change width in step between the two titles, with the strip scrolling along to keep it at the pivot. A drag that returns to its starting page should bring the line back. Selecting a page directly, such as by tapping a title, should look as it does today.

The gap is in onPageScrolled. It receives a position and a fractional offset, but its only condition requires positionOffset to be exactly 0f and position to differ from mSelected. Every intermediate report is dropped, so nothing on the strip reacts during a swipe. The line moves only through onPageSelected, whose posted task reads the left and right of the title at mSelected and hands them to setTarget. MagicIndicator already passes both kinds of call on to the navigator, so the information needed is arriving and being thrown away.

Take a strip 600 wide with pivot 0.5, title 0 spanning 400 to 500 and title 1 spanning 500 to 660, with page 0 selected. A call of onPageScrolled(0, 0.25f) does nothing today: the line stays at 400 to 500 and the strip at 150. With interpolation the left edge becomes 400 + 100 × 0.25 = 425 and the right edge 500 + 160 × 0.25 = 540. The centre is 482.5, so the strip goes to 182, provided the content is wide enough to scroll that far.

I want one routine that places the line, used both for resting on a title and for travelling between two. The place is therefore state: mLinePosition and mLineOffset, kept apart from mSelected. They have to be separate because a pager typically announces the new selection when the finger lifts, while the pages are still moving. If selection alone decided the place, the line would snap to the target and then be pulled back by the next scroll report. So onPageSelected updates the place only when no drag is being followed, though it marks the titles either way.

A tap is the awkward case. There the selection probably comes first and the pager's scroll afterwards, so the line is already sent to its target when the first fractional offset arrives. Following that scroll would yank the line back to the old title and replay the journey. I avoid this by deciding once, at the first non-zero offset of a scroll, whether the nearest page is the selected one. If it is, the scroll started from where the line sits and can be followed. If not, the selection has run ahead and the line stays put, which is how a tap behaves now.

In numbers, dragging forward from page 0 gives something like position 0 and offset 0.05, which rounds to 0 and matches mSelected. Dragging backwards from page 2 gives position 1 and offset 0.95, which rounds to 2 and also matches. A tap from 0 to 1 has mSelected at 1 already when position 0 and offset 0.05 arrive, so it rounds to 0 and isn't followed. A very fast fling whose first report is past halfway also isn't followed; it falls back to today's jump, which I accept.

The end of a scroll needs more care than it gets now. Today an offset of 0 on the selected page is ignored, which is fine when the line never left. After a followed drag it could have stopped a pixel short, or the user could have pulled slightly and let go. So a rest that ends a followed drag goes through onPageSelected even when the page is unchanged. That calls setSelectedState again with the values the titles already have, which should be harmless, and it puts the line exactly on the title. A zero offset on the selected page without a followed drag still does nothing.

Layout timing matters too. Restyled titles have no final bounds until layout has run, which is why the current task is posted, and I keep that. During a drag I call the placing routine directly so the line doesn't lag, except when mTitles has a layout pending. In that case the stored place is updated and the step posted by the selection or rebuild picks it up, because the routine reads its fields when it runs. A selection in mid-drag therefore corrects the line for changed title widths without moving it to the target early.

A rebuild can also land in the middle of a drag. The new indicator would be sent to the old drag's place if the selection were treated as part of the old scroll, so build clears both scroll flags before selecting. The selected title then becomes the place, and the next fractional report decides afresh whether to follow.

For the strip itself I keep smoothScrollTo instead of switching to scrollTo. HorizontalScrollView drops its animation when calls come in quick succession and moves directly, so frequent reports track the finger, and an animation started by an earlier call gets cancelled. With scrollTo, a scroll still running from an earlier selection could fight the new positions.

At offset 0 the arithmetic collapses to the existing result: both edges are the title's own, and left plus half the width minus the pivot is the same expression as before. I round the edges to whole pixels so setTarget still receives ints. When there is no following title, the current one stands in for it, so the last title needs no special path. I'm assuming setTarget just stores the bounds and redraws; if it runs an animation of its own, calling it for each report would need another look, and that still has to be checked.

Tests should pin the 425 and 540 edges for the quarter-way drag, a drag that returns to its starting page, and a selection made in mid-drag that marks the new title without moving the line ahead of the pages. They should also cover a tap followed by fractional offsets, where the line must stay on the tapped title, and a rebuild during a drag, after which the new indicator must get a target.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling strip in which a frame holds an indicator layer behind a row of
  * title views, both filled from the adapter. setAdapter builds once and makes the adapter's
  * notifyDataSetChanged rebuild. onPageSelected marks the titles, then after layout moves the
- * indicator under the selected title and scrolls that title to the pivot. onPageScrolled only acts
- * once a scroll rests on a page that isn't already selected.
+ * indicator under the selected title and scrolls that title to the pivot. onPageScrolled moves the
+ * indicator and the strip along with a drag that starts on the selected page, and selects the page
+ * a scroll rests on.
  */
 package com.evdarex.sliao.magicindicator;
 
@@ -18,7 +19,7 @@
 
 /**
  * A row of titles from the adapter with a line under the selected one; the selected title is
- * scrolled to scrollPivotX of the width.
+ * scrolled to scrollPivotX of the width. During a drag the line travels between the two titles.
  */
 public class CommonNavigator extends HorizontalScrollView {
     private final LinearLayout mTitles;
@@ -27,6 +28,12 @@
     private LinePagerIndicator mIndicator;
     private float mScrollPivotX = 0.5f;
     private int mSelected;
+    // Where the line belongs: mLineOffset of the way from title mLinePosition to the next one.
+    private int mLinePosition;
+    private float mLineOffset;
+    // mScrolling is true between two rests of the pager, mFollowing while the line goes along.
+    private boolean mScrolling;
+    private boolean mFollowing;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -63,6 +70,9 @@
         if (mIndicator != null) {
             mIndicatorBox.addView(mIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A rebuild during a drag puts the new line under the selected title first.
+        mScrolling = false;
+        mFollowing = false;
         // Keeps the old selection but clamps it to the new count: selection 5 with 3 titles gives
         // 2, and 0 titles give 0, where the posted step then finds no child and does nothing.
         onPageSelected(Math.min(mSelected, Math.max(0, mAdapter.getCount() - 1)));
@@ -73,27 +83,60 @@
         for (int i = 0; i < mTitles.getChildCount(); i++) {
             ((SimplePagerTitleView) mTitles.getChildAt(i)).setSelectedState(i == position);
         }
+        // While the line follows a drag, onPageScrolled decides where it belongs.
+        if (!mFollowing) {
+            mLinePosition = position;
+            mLineOffset = 0f;
+        }
         // Posted so positions are read after layout, since new or restyled titles have no final
-        // left and right before it; mSelected is read when the task runs, so the latest selection
-        // wins.
-        post(() -> {
-            View title = mTitles.getChildAt(mSelected);
-            if (title == null) {
-                return;
-            }
-            if (mIndicator != null) {
-                mIndicator.setTarget(title.getLeft(), title.getRight());
-            }
-            // Centres the title on the pivot. A title spanning 300 to 400 in a 1000-wide strip
-            // with pivot 0.5 scrolls to 350 − 500 = −150, which smoothScrollTo clamps to 0.
-            smoothScrollTo((int) (title.getLeft() + title.getWidth() / 2f - getWidth() * mScrollPivotX), 0);
-        });
+        // left and right before it; the place is read when the task runs, so the latest one wins.
+        post(this::placeLine);
+    }
+
+    private void placeLine() {
+        View title = mTitles.getChildAt(mLinePosition);
+        if (title == null) {
+            return;
+        }
+        View next = mTitles.getChildAt(mLinePosition + 1);
+        if (next == null) {
+            next = title;
+        }
+        // Titles spanning 300 to 400 and 400 to 560 with offset 0.25 put the line at 325 to 440.
+        int left = Math.round(title.getLeft() + (next.getLeft() - title.getLeft()) * mLineOffset);
+        int right = Math.round(title.getRight() + (next.getRight() - title.getRight()) * mLineOffset);
+        if (mIndicator != null) {
+            mIndicator.setTarget(left, right);
+        }
+        // Centres the line on the pivot. A line spanning 300 to 400 in a 1000-wide strip
+        // with pivot 0.5 scrolls to 350 − 500 = −150, which smoothScrollTo clamps to 0.
+        smoothScrollTo((int) (left + (right - left) / 2f - getWidth() * mScrollPivotX), 0);
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        // An offset of 0 means the pager rests exactly on position; the check against mSelected
-        // skips a page that is already selected.
-        if (positionOffset == 0f && position != mSelected) {
+        if (positionOffset != 0f) {
+            // A drag starts nearest the selected page. After a tap the selection is already ahead
+            // of the pager, and the line stays under the tapped title.
+            if (!mScrolling) {
+                mScrolling = true;
+                mFollowing = Math.round(position + positionOffset) == mSelected;
+            }
+            if (mFollowing) {
+                mLinePosition = position;
+                mLineOffset = positionOffset;
+                // With a layout pending the bounds are stale; a later step places the line.
+                if (!mTitles.isLayoutRequested()) {
+                    placeLine();
+                }
+            }
+            return;
+        }
+        // An offset of 0 means the pager rests exactly on position; a page that is already selected
+        // is skipped unless the line followed the drag and has to settle.
+        boolean followed = mFollowing;
+        mScrolling = false;
+        mFollowing = false;
+        if (followed || position != mSelected) {
             onPageSelected(position);
         }
     }
